A start or stop request for the active-disconnection feature does not always end in a result broadcast today. It can stay open forever in several cases: the link drops cleanly while the request waits, the stack refuses to queue the frame's write, the write characteristic is missing, or a second request overlaps the first. An open request can later fire on an unrelated connection, or it can report some other write's outcome as its own. Every request should end with exactly one success or failure broadcast, within a bounded time, and it should never crash the callback thread.

Today startActiveDisconnection and stopActiveDisconnection behave in one of two ways. If the device is not connected, they set isStartActiveDisconnecting or isStopActiveDisconnecting and call connect(). If it is connected, they write the fixed frame at once through sendData2StartActiveDisconnect or sendData2StopActiveDisconnect, and those set isSendStartActiveDisconnectData or isSendStopActiveDisconnectData before the write. The outcome is broadcast from onCharacteristicWrite. It can also come from a copy of the same four-branch ladder in three places: the connection error path of onConnectionStateChange, the missing-service branch of onServicesDiscovered, and its discovery-failed branch. Any exit that is not one of these leaves the flags set with no broadcast.

The clean disconnect is the most direct gap. When onConnectionStateChange reports STATE_DISCONNECTED with status 0, it closes the handle, resets deviceStatus and calls onDisconnected, but it never looks at the four flags. A pending start request therefore survives the lost link. The next connection opened for any reason reaches onServicesDiscovered, finds isStartActiveDisconnecting still true, sends the start frame and skips onConnected. The caller who asked long ago never hears anything for the request itself.

The second gap is in the frame senders. They ignore the boolean from mBluetoothGatt.writeCharacteristic. If the stack refuses to queue the write, no onCharacteristicWrite follows for the frame, yet isSendStartActiveDisconnectData stays true. The next successful sendToDevice write on the same characteristic then goes through onCharacteristicWrite. There it finds the flag set and broadcasts a start success with "数据发送成功：" followed by the hex of the key bytes, not the frame.

The third gap is the write characteristic. The senders dereference writeChar with no check, and their comment argues that discovery has set it. But onServicesDiscovered only assigns gattService.getCharacteristic(UUIDUtils.WRITE), which can return null when the service exists without that characteristic. A pending request then throws a NullPointerException on the GATT callback thread. On the direct path, a connected device with a null writeChar only logs "keyChar is null", and the request gets no answer. A connected device with a null handle gets not even that.

Overlap is the fourth gap. Take a stop request while disconnected, followed by a start request before the link is up. Today both pending flags end up true and connect() runs twice, so the second connectGatt closes the first handle. Discovery sends only the start frame because it checks start first. The stop flag then waits for some future connection. The flags cannot tell two requests apart, so two open requests cannot be tracked reliably.

Finally, nothing bounds the wait. If connect() only logs because there is no device, or if the stack never reports back, the request stays open indefinitely. The error path only covers failures that the stack actually reports.

What I want is a single rule: every call to either public method leads to exactly one of the four broadcasts, and it does so within a fixed time. To get there, I first move sendBroadcast out of the anonymous callback into the class, unchanged, so the public methods and the frame senders can use it too. Next, the four-branch ladder becomes one synchronized helper, failActiveDisconnect(msg), which keeps the existing order: frames in flight first, then pending requests, each branch clearing every flag it handles. The three existing copies collapse into calls to it, and the clean-disconnect path gains one with "连接已断开". Adding that path as a fourth copy of the ladder would only spread the problem further. The onCharacteristicWrite block moves into completeActiveDisconnectWrite, and the "clear the pending flag, then send" step used by onDescriptorWrite and onServicesDiscovered becomes sendPendingActiveDisconnect. All the helpers report through finishActiveDisconnect, which cancels the countdown and then broadcasts.

For the bound I use a Handler on the main looper that posts a runnable after ACTIVE_DISCONNECT_TIMEOUT_MS, 20000 ms. The runnable calls failActiveDisconnect("请求超时"). The countdown starts when a request is accepted and covers the connect, discovery, descriptor write and frame write together. The bound has to leave room for a direct connection attempt, which can take a while to give up. A timed-out request does not cancel the connection attempt. If that connection later succeeds, onServicesDiscovered finds no pending flag and takes the normal path to onConnected, and a late onCharacteristicWrite finds no in-flight flag and broadcasts nothing. Either way only one outcome goes out.

For an overlapping request, I refuse the new one rather than replace the open one. Replacing would mean retracting a frame that may already be queued, and the flags could not tell which write belongs to which request. The refusal goes straight through sendBroadcast with "上一个请求尚未完成", and deliberately not through finishActiveDisconnect, because that would cancel the open request's countdown. Once a request is accepted, the connected branch no longer checks the handle and characteristic itself. It calls the sender, and the sender checks both and fails with "未发现写服务" when either is missing. The same check protects the callback path from the NullPointerException. A refused write clears the in-flight flag and fails with "数据发送失败：" plus the frame's own hex, matching the message that onCharacteristicWrite uses for a failed status.

Threading needs care now that a main-thread timeout competes with GATT callbacks that arrive on a binder thread. The public methods and the three flag-handling helpers are synchronized on the instance, and the senders are reached only from inside them, so each check and clear of a flag happens under the lock. onServicesDiscovered still reads the pending flags without the lock before it queues the descriptor write. If the timeout wins that race, sendPendingActiveDisconnect later finds nothing to send, which is the right result.

Some edge cases need checking. If the link drops while a frame is in flight, the request is reported as failed, since its delivery is unknown. The 133 retry path keeps its current behaviour of failing the request before it reconnects, so nothing is left for the retry to pick up. remove() still clears no flags, but the countdown now covers any request it strands. If there is no device, the pending request now ends as a timeout failure instead of waiting forever. Existing callers such as the scan service's call to startActiveDisconnection compile and behave as before when nothing goes wrong.

Here are two concrete cases. A start request on a connected device whose write is refused: today nothing is broadcast, and a later key write is misreported as a start success. With the new code, START_ACTIVE_DISCONNECT_FAILER is sent at once with "数据发送失败：A5EFFF000000FE5A12". A stop request while disconnected, where the link comes up and then drops cleanly before discovery: today the stop flag lingers and the frame A5EF00000000FE5AED goes out on a later connection. With the new code, STOP_ACTIVE_DISCONNECT_FAILER is sent with "连接已断开" when the disconnect arrives, and the later connection is an ordinary one.

A test should pin down these behaviours:
- Each path produces exactly one broadcast: clean disconnect, error status, missing service, missing write characteristic, refused write, timeout and successful write.
- A second request while one is open is refused without disturbing the first or its countdown.
- A write confirmed after the timeout produces no second broadcast.
- An ordinary connection after a failed request still reaches onConnected.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -67,6 +69,26 @@
      * The same as isSendStopActiveDisconnectData, but for the start frame.
      */
     private boolean isSendStartActiveDisconnectData = false;
+    /**
+     * How long a start or stop request may stay open, from the call until its outcome is
+     * broadcast. It covers the connection, discovery, descriptor write and frame write together.
+     */
+    private static final long ACTIVE_DISCONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Runs the request timeout on the main thread, whatever thread the request came from.
+     */
+    private final Handler activeDisconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails whichever request is still open when the countdown ends. A connection attempt in
+     * progress is left alone and completes as a normal connection.
+     */
+    private final Runnable activeDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logD("active disconnection request timed out");
+            failActiveDisconnect("请求超时");
+        }
+    };
     private String deviceName = "";
     public boolean busy = false;
     boolean needCallBackAfterDisconected = true;
@@ -410,27 +432,16 @@
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
                     deviceStatus = DEVICE_STATUS_DISCONNECTED;
+                    // A request still waiting for this link, or whose frame is not yet confirmed,
+                    // cannot finish any more, so it fails here instead of lingering until a later,
+                    // unrelated connection picks it up.
+                    failActiveDisconnect("连接已断开");
                     deviceListener.onDisconnected(tag, bluetoothDevice);
                 }
             } else {
-		    	// On a failed connection, any pending request fails with a broadcast. The
-		    	// frame-in-flight flags are checked before the pending flags, and each branch
-		    	// clears every flag it handles, so at most one broadcast goes out.
-		    	if(isSendStartActiveDisconnectData) {
-		    		isSendStartActiveDisconnectData=false;
-					isStartActiveDisconnecting = false;
-					sendBroadcast(true, false,"连接状态异常："+status);
-		    	} else if(isSendStopActiveDisconnectData){///可能会碰到133状态
-		    		isSendStopActiveDisconnectData=false;
-					isStopActiveDisconnecting = false;
-					sendBroadcast(false, false,"连接状态异常："+status);
-		    	}else if(isStartActiveDisconnecting){
-					isStartActiveDisconnecting = false;
-					sendBroadcast(true, false,"连接状态异常："+status);
-		    	}else if(isStopActiveDisconnecting) {
-					isStopActiveDisconnecting = false;
-					sendBroadcast(false, false,"连接状态异常："+status);
-				}
+		    	// On a failed connection, any pending or in-flight request fails with a broadcast;
+		    	// failActiveDisconnect clears every flag it handles, so at most one goes out.
+		    	failActiveDisconnect("连接状态异常："+status);
                 LogUtil.logD("onConnectionStateChange---->" + status);
                 // Status 133 leads to a new connectGatt attempt, and the device, listener and
                 // status stay as they are.
@@ -489,53 +500,10 @@
                     deviceListener.onKeyValueSendSuccess(tag, characteristic.getValue(), bluetoothDevice);
                 }
             }
-            // Completes a frame in flight. The start flag is checked before the stop flag, and the
-            // GATT status decides between the success and failure broadcasts, with the written
-            // bytes in hex as the message.
-            if(isSendStartActiveDisconnectData) {
-            	isSendStartActiveDisconnectData=false;
-            	if (status == BluetoothGatt.GATT_SUCCESS) {
-					sendBroadcast(true,true,"数据发送成功："+bytes2HexString(characteristic.getValue()));
-				} else {
-					sendBroadcast(true,false,"数据发送失败："+bytes2HexString(characteristic.getValue()));
-				}
-            } else if(isSendStopActiveDisconnectData){
-            	isSendStopActiveDisconnectData=false;
-            	if (status == BluetoothGatt.GATT_SUCCESS) {
-					sendBroadcast(false,true,"数据发送成功："+bytes2HexString(characteristic.getValue()));
-				} else {
-					sendBroadcast(false,false,"数据发送失败："+bytes2HexString(characteristic.getValue()));
-				}
-            }
-        }
-
-		/**
-		 * 
-		 * @param isStart true开启断连，false关闭断连
-		 * @param isSuccess 是否成功
-		 */
-		private void sendBroadcast(boolean isStart,boolean isSuccess,String msg) {
-			// The action comes from the two booleans, giving four possible actions. The message
-			// goes in the "msg" extra, and only receivers holding
-			// GateMainActivity.PERMISSION_GATE_CONSOLE get the broadcast.
-			Intent mIntent = new Intent();
-			if(isStart) {
-				if(isSuccess) {
-					mIntent.setAction("com.gmkm.actionACTION_START_ACTIVE_DISCONNECT_SUCCESS");
-				} else {
-					mIntent.setAction("com.gmkm.actionACTION_START_ACTIVE_DISCONNECT_FAILER");
-				}
-			} else {
-				if(isSuccess) {
-					mIntent.setAction("com.gmkm.actionACTION_STOP_ACTIVE_DISCONNECT_SUCCESS");
-				} else {
-					mIntent.setAction("com.gmkm.actionACTION_STOP_ACTIVE_DISCONNECT_FAILER");
-				}
-			}
-			mIntent.putExtra("msg", msg);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			context.sendBroadcast(mIntent, GateMainActivity.PERMISSION_GATE_CONSOLE);
-		}
+            // Completes a frame in flight, with the GATT status deciding between the success and
+            // failure broadcasts.
+            completeActiveDisconnectWrite(status == BluetoothGatt.GATT_SUCCESS, characteristic.getValue());
+        }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt,
@@ -553,13 +521,7 @@
             descriptor.getCharacteristic().getUuid().toString().equals("0000fee9-0000-1000-8000-00805f9b34fb");
             // The pending flag is cleared before sending, so the frame goes out once and
             // isSendStart/StopActiveDisconnectData take over to track the write.
-            if(isStartActiveDisconnecting) {
-                isStartActiveDisconnecting = false;
-                sendData2StartActiveDisconnect();
-            } else if(isStopActiveDisconnecting) {
-                isStopActiveDisconnecting = false;
-                sendData2StopActiveDisconnect();
-            }
+            sendPendingActiveDisconnect();
         }
 
         @Override
@@ -599,17 +561,12 @@
                     // not called for it. When the notification descriptor write is queued, the
                     // pending command is sent from onDescriptorWrite, since only one GATT
                     // operation may be outstanding.
-                    if(isStartActiveDisconnecting) {
+                    if(isStartActiveDisconnecting || isStopActiveDisconnecting) {
                         // If notifications cannot be queued, no onDescriptorWrite will come, so
-                        // the frame is sent at once here.
+                        // the frame is sent at once here. A missing write characteristic fails
+                        // the request instead of sending.
                         if (readChar == null || !enableNotification(true, readChar)) {
-                            isStartActiveDisconnecting = false;
-                            sendData2StartActiveDisconnect();
-                        }
-                    } else if(isStopActiveDisconnecting) {
-                        if (readChar == null || !enableNotification(true, readChar)) {
-                            isStopActiveDisconnecting = false;
-                            sendData2StopActiveDisconnect();
+                            sendPendingActiveDisconnect();
                         }
 					} else {
 						// A normal connection: the listener is told first, and then notifications
@@ -621,45 +578,17 @@
                 } else
                 {
                     // The expected service is missing. deviceStatus stays CONNECTED, but any
-                    // pending or in-flight request fails with a broadcast, using the same order of
-                    // checks as the connection error path.
+                    // pending or in-flight request fails with a broadcast, the same way as on the
+                    // connection error path.
                     LogUtil.logD("不是需要的设备--->");
-                    if(isSendStartActiveDisconnectData ) {
-                    	isSendStartActiveDisconnectData=false;
-        				isStartActiveDisconnecting = false;
-        				sendBroadcast(true, false, "不是需要的设备");
-                    }else if(isSendStopActiveDisconnectData ) {
-                    	isSendStopActiveDisconnectData=false;
-        				isStopActiveDisconnecting = false;
-        				sendBroadcast(false, false, "不是需要的设备");
-                    }else if(isStartActiveDisconnecting) {
-        				isStartActiveDisconnecting = false;
-        				sendBroadcast(true, false, "不是需要的设备");
-                    }else if(isStopActiveDisconnecting) {
-        				isStopActiveDisconnecting = false;
-        				sendBroadcast(false, false, "不是需要的设备");
-                    }
+                    failActiveDisconnect("不是需要的设备");
                 }
 
 
             } else {
                 // Discovery itself failed. Pending requests are failed the same way, and
                 // deviceStatus keeps its earlier value.
-                if(isSendStartActiveDisconnectData) {
-                	isSendStartActiveDisconnectData=false;
-    				isStartActiveDisconnecting = false;
-    				sendBroadcast(true, false,"未发现写服务");
-                }else if(isSendStopActiveDisconnectData) {
-                	isSendStopActiveDisconnectData=false;
-    				isStopActiveDisconnecting = false;
-    				sendBroadcast(false, false,"未发现写服务");
-                }else if(isStartActiveDisconnecting) {
-    				isStartActiveDisconnecting = false;
-    				sendBroadcast(true, false,"未发现写服务");
-                }else if(isStopActiveDisconnecting) {
-    				isStopActiveDisconnecting = false;
-    				sendBroadcast(false, false,"未发现写服务");
-                }
+                failActiveDisconnect("未发现写服务");
                 LogUtil.logD("onServicesDiscovered----->" + status);
             }
 
@@ -667,6 +596,119 @@
 
 
     };
+
+    /**
+     * True while a start or stop request is waiting for a connection or for its frame's write.
+     * Only one request may be open at a time, because the callbacks cannot tell two apart.
+     */
+    private boolean isActiveDisconnectBusy() {
+        return isStartActiveDisconnecting || isStopActiveDisconnecting
+                || isSendStartActiveDisconnectData || isSendStopActiveDisconnectData;
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which an open request fails with a broadcast.
+     */
+    private void armActiveDisconnectTimeout() {
+        activeDisconnectHandler.removeCallbacks(activeDisconnectTimeout);
+        activeDisconnectHandler.postDelayed(activeDisconnectTimeout, ACTIVE_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open request: the countdown is cancelled and the outcome broadcast.
+     */
+    private void finishActiveDisconnect(boolean isStart, boolean isSuccess, String msg) {
+        activeDisconnectHandler.removeCallbacks(activeDisconnectTimeout);
+        sendBroadcast(isStart, isSuccess, msg);
+    }
+
+    /**
+     * Fails whichever request is pending or in flight. The frame-in-flight flags are checked
+     * before the pending flags, and each branch clears every flag it handles, so at most one
+     * broadcast goes out. Nothing happens when no request is open.
+     */
+    private synchronized void failActiveDisconnect(String msg) {
+        if (isSendStartActiveDisconnectData) {
+            isSendStartActiveDisconnectData = false;
+            isStartActiveDisconnecting = false;
+            finishActiveDisconnect(true, false, msg);
+        } else if (isSendStopActiveDisconnectData) {
+            isSendStopActiveDisconnectData = false;
+            isStopActiveDisconnecting = false;
+            finishActiveDisconnect(false, false, msg);
+        } else if (isStartActiveDisconnecting) {
+            isStartActiveDisconnecting = false;
+            finishActiveDisconnect(true, false, msg);
+        } else if (isStopActiveDisconnecting) {
+            isStopActiveDisconnecting = false;
+            finishActiveDisconnect(false, false, msg);
+        }
+    }
+
+    /**
+     * Reports the write of a frame in flight. The start flag is checked before the stop flag, and
+     * the written bytes in hex form the message. Writes made while no frame is in flight, or after
+     * the request timed out, broadcast nothing.
+     */
+    private synchronized void completeActiveDisconnectWrite(boolean success, byte[] value) {
+        if (isSendStartActiveDisconnectData) {
+            isSendStartActiveDisconnectData = false;
+            if (success) {
+                finishActiveDisconnect(true, true, "数据发送成功：" + bytes2HexString(value));
+            } else {
+                finishActiveDisconnect(true, false, "数据发送失败：" + bytes2HexString(value));
+            }
+        } else if (isSendStopActiveDisconnectData) {
+            isSendStopActiveDisconnectData = false;
+            if (success) {
+                finishActiveDisconnect(false, true, "数据发送成功：" + bytes2HexString(value));
+            } else {
+                finishActiveDisconnect(false, false, "数据发送失败：" + bytes2HexString(value));
+            }
+        }
+    }
+
+    /**
+     * Sends the frame of a request that waited for a connection. The pending flag is cleared
+     * first, so the frame goes out once; nothing happens when the request already ended.
+     */
+    private synchronized void sendPendingActiveDisconnect() {
+        if (isStartActiveDisconnecting) {
+            isStartActiveDisconnecting = false;
+            sendData2StartActiveDisconnect();
+        } else if (isStopActiveDisconnecting) {
+            isStopActiveDisconnecting = false;
+            sendData2StopActiveDisconnect();
+        }
+    }
+
+    /**
+     *
+     * @param isStart true开启断连，false关闭断连
+     * @param isSuccess 是否成功
+     */
+    private void sendBroadcast(boolean isStart, boolean isSuccess, String msg) {
+        // The action comes from the two booleans, giving four possible actions. The message
+        // goes in the "msg" extra, and only receivers holding
+        // GateMainActivity.PERMISSION_GATE_CONSOLE get the broadcast.
+        Intent mIntent = new Intent();
+        if (isStart) {
+            if (isSuccess) {
+                mIntent.setAction("com.gmkm.actionACTION_START_ACTIVE_DISCONNECT_SUCCESS");
+            } else {
+                mIntent.setAction("com.gmkm.actionACTION_START_ACTIVE_DISCONNECT_FAILER");
+            }
+        } else {
+            if (isSuccess) {
+                mIntent.setAction("com.gmkm.actionACTION_STOP_ACTIVE_DISCONNECT_SUCCESS");
+            } else {
+                mIntent.setAction("com.gmkm.actionACTION_STOP_ACTIVE_DISCONNECT_FAILER");
+            }
+        }
+        mIntent.putExtra("msg", msg);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(mIntent, GateMainActivity.PERMISSION_GATE_CONSOLE);
+    }
 
     private boolean checkIsSamsung() {
         String model = android.os.Build.BRAND;
@@ -689,19 +731,31 @@
     /**
 	 * 关闭主动断连功能
 	 */
-	public void stopActiveDisconnection() {
+	public synchronized void stopActiveDisconnection() {
+		// Only one request may be open. A second one is refused with its own failure broadcast
+		// and leaves the open request and its countdown untouched.
+		if (isActiveDisconnectBusy()) {
+			Log.e(TAG, "an active disconnection request is already open");
+			sendBroadcast(false, false, "上一个请求尚未完成");
+			return;
+		}
+		armActiveDisconnectTimeout();
     	// When not connected, only the pending flag is set here, and the frame is sent later by
     	// onServicesDiscovered or onDescriptorWrite on the new connection.
     	if(!isConnected()) {
     		isStopActiveDisconnecting = true;
     		connect();
-    	}else if (isConnected() && mBluetoothGatt != null && writeChar != null) {
+    	} else {
     		sendData2StopActiveDisconnect();
-		} else if(writeChar == null){
-			Log.e(TAG, "keyChar is null");
 		}
 	}
     private void sendData2StopActiveDisconnect() {
+    	// Without a handle or write characteristic no frame can go out, so the request fails.
+    	if (mBluetoothGatt == null || writeChar == null) {
+    		Log.e(TAG, "keyChar is null");
+    		finishActiveDisconnect(false, false, "未发现写服务");
+    		return;
+    	}
     	// The flag is set before the write, so onCharacteristicWrite or a failure path can
     	// broadcast the outcome.
     	isSendStopActiveDisconnectData = true;
@@ -719,31 +773,42 @@
 
 
 		Log.e(TAG, "send keyValue:" + bytes2HexString(values));
-		// Dereferences writeChar and mBluetoothGatt without checks. The direct path checks both in
-		// stopActiveDisconnection, and the callback path sends this only after discovery has set
-		// writeChar.
+		// writeChar and mBluetoothGatt were both checked at the top of this method.
 		writeChar.setValue(values);
 		writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		// 没有回应，也不用设置Descriptor，
-		mBluetoothGatt.writeCharacteristic(writeChar);
+		// A write the stack refuses to queue never reaches onCharacteristicWrite, so it fails here.
+		if (!mBluetoothGatt.writeCharacteristic(writeChar)) {
+			isSendStopActiveDisconnectData = false;
+			finishActiveDisconnect(false, false, "数据发送失败："+bytes2HexString(values));
+		}
     }
 
 	/**
 	 * 开启主动断连功能
 	 */
-	public void startActiveDisconnection() {
+	public synchronized void startActiveDisconnection() {
     	// Mirrors stopActiveDisconnection, using the start flag and the start frame.
+		if (isActiveDisconnectBusy()) {
+			Log.e(TAG, "an active disconnection request is already open");
+			sendBroadcast(true, false, "上一个请求尚未完成");
+			return;
+		}
+		armActiveDisconnectTimeout();
     	if(!isConnected()) {
     		isStartActiveDisconnecting = true;
     		connect();
-    	}else if (isConnected() && mBluetoothGatt != null && writeChar != null) {
+    	} else {
     		sendData2StartActiveDisconnect();
-		} else if(writeChar == null){
-			Log.e(TAG, "keyChar is null");
 		}
 	}
 
     private void sendData2StartActiveDisconnect() {
+    	if (mBluetoothGatt == null || writeChar == null) {
+    		Log.e(TAG, "keyChar is null");
+    		finishActiveDisconnect(true, false, "未发现写服务");
+    		return;
+    	}
     	// The flag is set before the write, so the outcome can be broadcast as the start result.
     	isSendStartActiveDisconnectData = true;
         byte[] values=new byte[9];
@@ -762,7 +827,10 @@
 		writeChar.setValue(values);
 		writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		// 没有回应，也不用设置Descriptor，
-		mBluetoothGatt.writeCharacteristic(writeChar);
+		if (!mBluetoothGatt.writeCharacteristic(writeChar)) {
+			isSendStartActiveDisconnectData = false;
+			finishActiveDisconnect(true, false, "数据发送失败："+bytes2HexString(values));
+		}
     }
 
 	/**
